A server that cannot get its port always makes the same fixed number of bind retries before it reports an error. Some apps want to fail at once, others to keep trying longer. Let callers choose how many retries are made before the first successful bind, with today's count as the default. Running out of valid port numbers during those retries should be reported as a run error too.

As long as no bind has succeeded, `reStart` counts failures in `rcIndex`, moves the port by `rcIndex * 2` each time, and gives up once `rcIndex > MAXCount`. Giving up means calling `onRunError` and setting `isRelease`. The limit is 5, and nothing lets a caller alter it, so an app that wants a quick failure still sits through every retry, and one that wants more patience loses the server for good.

The limit is not the same as the number of retries. The counter starts at 0 and the comparison is strict, so a limit of 5 allows six retries: from 20000 the attempts are 20000, 20000, 20002, 20006, 20012, 20020 and 20030, and the seventh failure ends it. Exposing the raw limit would pass that off-by-one on to callers. I prefer a setter that takes the number of retries and stores one less. With 0 the stored limit is -1, so the first failure has `rcIndex` 0, which exceeds it, and `onRunError` fires after a single attempt. With 1 the server tries 20000 twice and then gives up. The default stays at six, so the existing caller, which passes only a web root and a listener, keeps its sequence.

A larger allowance makes a second weakness easier to reach. The port grows with no upper bound, and `ServerSocket` rejects anything above 65535 with an `IllegalArgumentException`, which is not an `IOException` and so probably escapes the retry handling altogether. It can already happen with the default: starting from 65530, the failures lead to 65530, 65532 and then 65536. From 20000 it takes a couple of hundred retries, which a generous setting would allow. I therefore work out the next port first and treat one beyond 65535 like an exhausted limit. From 65530 the third failure then fires `onRunError`, and `port` stays at 65532, the last one really tried.

Wrapping round to a low port would be an alternative, but it would put the server somewhere nobody expects, and the listener already has a callback for giving up. Clamping to 65535 would just repeat one port. A negative retry count has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly reading it as zero. The setting matters only before the first successful bind, because the whole block is skipped once `isSuccess` is true; the setter's comment should say so, and should ask for the call to come before `start()`, which blocks its thread.

A test should occupy a port and check that zero retries gives exactly one `onRunError` with `getPort()` unchanged, and that one retry also leaves the port where it began. Another should hold 65530 and 65532 and expect `onRunError` rather than an exception. The comment listing the port sequence needs to say that it describes the default limit.

@@ -70,6 +70,20 @@
 
     public void setDownRootDir(String downRootDir) {
         this.downRootDir = downRootDir;
+    }
+
+    /**
+     * Sets how many times a failed bind is retried before onRunError fires; the default is 6 and
+     * 0 gives up after the first failure. It only counts until the first successful bind, and
+     * fewer retries are made if the shifted port would pass 65535. Call it before start().
+     */
+    public void setBindRetryCount(int bindRetryCount) {
+        if (bindRetryCount < 0) {
+            throw new IllegalArgumentException("bindRetryCount must not be negative: " + bindRetryCount);
+        }
+        // reStart compares with rcIndex > MAXCount and rcIndex starts at 0, so a limit of n
+        // allows n + 1 retries.
+        MAXCount = bindRetryCount - 1;
     }
 
     /**
@@ -119,16 +133,19 @@
             return;
         }
         if (!isSuccess) {
-            if (rcIndex > MAXCount) {
+            // With the default limit and starting from 20000, failed binds try 20000, 20000, 20002,
+            // 20006, 20012, 20020 and 20030. The next failure has rcIndex 6, which exceeds 5 and
+            // ends the retries.
+            int nextPort = port + rcIndex * 2;
+            // ServerSocket throws IllegalArgumentException above 65535, so give up there as well.
+            if (rcIndex > MAXCount || nextPort > 65535) {
                 if (onHttpServerListener != null) {
                     onHttpServerListener.onRunError();
                 }
                 isRelease = true;
                 return;
             }
-            // Starting from 20000, failed binds try 20000, 20000, 20002, 20006, 20012, 20020 and
-            // 20030. The next failure has rcIndex 6, which exceeds 5 and ends the retries.
-            port = port + rcIndex * 2;
+            port = nextPort;
             rcIndex++;
         }
         try {
